The reset-counters-and-logs operation always sends both reset commands, the flow rate statistics write and then the index statistics write. A caller who only wants to clear one of the two groups cannot do so: the other group is reset too, and its values in the RAM data are overwritten. Callers need to be able to turn each of the two resets on or off separately before the operation runs. With no choice made, both must still be sent in the same order as today, so existing uses behave exactly as before.

Right now the loop in `execute` walks a fixed array literal holding `FLOWRATE_STATISTIC_VALUES` and then `INDEX_STATS`. For each one it builds a single write telegram from the communication password, writes it, reads and checks the reply, and parses it. The switch then slices the reply data into the matching `ramData` setters. Nothing in the class influences that array, so every run resets both groups. The only public surface is the no-argument constructor and `execute`, and the collaborators arrive through `@Annotations.DeviceInject` fields.

The gap is that the two resets are independent commands with independent results, yet they are bundled. If someone wants only the flow rate maximum, minimum and average cleared, they still get the forward and backward volume statistics reset. The backward volume value is overwritten as well. Two separate commands with separate handling are a natural point to let the caller choose.

I add two plain boolean fields, `resetFlowrateStatistics` and `resetIndexStatistics`, both initialised to `true`, with public setters and `is` getters. They are not injected, because they are options the caller sets on the operation before handing it to the task. Initialising them to `true` keeps the no-argument constructor and every existing use unchanged: both commands are sent, in the old order. I keep the constructor as it is because the injection mechanism probably relies on it. I also avoid a constructor overload so as not to add a second way of building the object.

Inside `execute`, the fixed array becomes an `ArrayList<EnumCommandConstant>`. The flow rate command is added first when its flag is set, and the index command after it when its flag is set. The loop then iterates that list. Building the list in this fixed order keeps the send order the old array guaranteed. This needs `java.util.ArrayList` and `java.util.List` imports. I write the type arguments out explicitly rather than rely on the diamond operator, since I don't know the language level the module compiles with.

I considered the other route the code suggests: keep the array and skip a command with a `continue` at the top of the loop body when its flag is off. That would mix filtering into a loop that is otherwise a straight write/read/parse/store sequence. It would also leave the comment about the array fixing the order half true. Building the list up front keeps the loop body untouched and makes the order and the selection visible in one place.

The comments have to follow. The file header says the operation sends two write commands. It now sends up to two, and it should say that each can be switched off and what happens when both are. The comment above the loop speaks of the array. It now speaks of the list, and still warns that a new constant needs a case in the switch, because the default branch throws after the telegram is already out. The comment on the default branch mentions "the two constants in the array above" and becomes "the list above". The finally comment says the task is marked done after both commands. It becomes "after the selected commands", and the catch comment's "either iteration" becomes "any iteration".

The edge case is both flags being false. The list is empty, the loop body never runs, and no telegram is written or read. The communication password is still fetched, which is harmless, and the finally block calls `taskController.setDone()`. I prefer this to throwing. A `COMMUNICATION_DATA_ERROR` would be misleading, since nothing was communicated, and an empty selection is a legitimate if pointless request. The header comment states this behaviour so nobody has to guess.

Take the default configuration as an example. Both flags are true, so the list holds `FLOWRATE_STATISTIC_VALUES` then `INDEX_STATS`. Two telegrams go out, and the slices 0–3, 3–6 and 6–9 and then 0–4 and 4–6 are stored as today, with `setDone` called once. Now set `setResetIndexStatistics(false)`. Today that is impossible and both groups are reset. Afterwards only the flow rate telegram is sent. Only `setFlowrateMaxValue`, `setFlowrateMinValue` and `setFlowrateAvgValue` are called, and the instant forward, instant backward and backward volume values keep whatever they held before. If that single command fails with an `IOException`, it still becomes a `DeviceException` and the task is still marked done.

Tests should cover four cases. With defaults, exactly two writes go out in flow rate then index order. With only one flag set, exactly one write goes out with the matching command, and only the matching `ramData` setters are called. With both flags cleared, the application layer sees no write and no read, while `setDone` is still called. The getters should report `true` until a setter changes them.

Nothing else in the file changes. The telegram creation, the checking and parsing, the slice boundaries, the duplicate storing of the backward slice and the exception mapping all stay as they are, and so does the behaviour that a failure in the first command stops the second from being sent.

@@ -1,6 +1,8 @@
 /*
- * Sends two write commands, FLOWRATE_STATISTIC_VALUES and then INDEX_STATS, each as a single
- * telegram built from the communication password with no payload. Each reply is read, checked and
+ * Sends up to two write commands, FLOWRATE_STATISTIC_VALUES and then INDEX_STATS, each as a single
+ * telegram built from the communication password with no payload. Each command can be switched off
+ * through its setter; both are on by default. When both are off, no telegram is sent and the task
+ * is only marked done. Each reply is read, checked and
  * parsed before the next command is sent. The reply data is then cut into fixed slices, and each
  * slice is passed through HexString.getReverted and stored through the matching ramData setter. If
  * the first command fails, the exception leaves the loop, so the second command is not sent.
@@ -24,6 +26,8 @@
 import com.evnevan.device.module.util.internal.TelegramChecker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Operation to reset the counters and logs.
@@ -43,11 +47,53 @@
     @Annotations.DeviceInject
     private TelegramParser      telegramParser;
 
+    /** Whether the flow rate statistics are reset; on by default. */
+    private boolean             resetFlowrateStatistics = true;
+
+    /** Whether the index statistics are reset; on by default. */
+    private boolean             resetIndexStatistics    = true;
+
     /**
      * Constructor.
      */
     public ResetCountersAndLogsOperation()
     {
+    }
+
+    /**
+     * Selects whether the flow rate statistics (maximum, minimum and average flow rate) are reset.
+     *
+     * @param reset true to send the FLOWRATE_STATISTIC_VALUES write command
+     */
+    public void setResetFlowrateStatistics(final boolean reset)
+    {
+        this.resetFlowrateStatistics = reset;
+    }
+
+    /**
+     * @return true if the FLOWRATE_STATISTIC_VALUES write command is sent
+     */
+    public boolean isResetFlowrateStatistics()
+    {
+        return this.resetFlowrateStatistics;
+    }
+
+    /**
+     * Selects whether the index statistics (forward and backward volume) are reset.
+     *
+     * @param reset true to send the INDEX_STATS write command
+     */
+    public void setResetIndexStatistics(final boolean reset)
+    {
+        this.resetIndexStatistics = reset;
+    }
+
+    /**
+     * @return true if the INDEX_STATS write command is sent
+     */
+    public boolean isResetIndexStatistics()
+    {
+        return this.resetIndexStatistics;
     }
 
     @Override
@@ -61,12 +107,20 @@
             final HexString communicationpassword = this.deviceModel.getDeviceRuntimeData()
                 .getCommunicationPassword();
 
-            // The array fixes the send order; a constant added here also needs a case in the
-            // switch below, or the default branch throws after its telegram has already been sent.
-            for (final EnumCommandConstant comCommand : new EnumCommandConstant[]
-                {
-                    EnumCommandConstant.FLOWRATE_STATISTIC_VALUES, EnumCommandConstant.INDEX_STATS
-                })
+            // The list fixes the send order and holds only the selected commands; a constant added
+            // here also needs a case in the switch below, or the default branch throws after its
+            // telegram has already been sent.
+            final List<EnumCommandConstant> comCommands = new ArrayList<EnumCommandConstant>();
+            if (this.resetFlowrateStatistics)
+            {
+                comCommands.add(EnumCommandConstant.FLOWRATE_STATISTIC_VALUES);
+            }
+            if (this.resetIndexStatistics)
+            {
+                comCommands.add(EnumCommandConstant.INDEX_STATS);
+            }
+
+            for (final EnumCommandConstant comCommand : comCommands)
             {
 
                 final HexString writeTel = this.telegramCreator
@@ -119,7 +173,7 @@
                             this.ramData.setBackwardVolumeValue(value);
                         }
                         break;
-                    // Not reached for the two constants in the array above; any other command is
+                    // Not reached for the constants in the list above; any other command is
                     // reported as a communication data error.
                     default:
                         throw new DeviceException(
@@ -130,12 +184,13 @@
         }
         catch (final IOException e)
         {
-            // IOException from any write or read in either iteration becomes a DeviceException.
+            // IOException from any write or read in any iteration becomes a DeviceException.
             throw new DeviceException(e);
         }
         finally
         {
-            // Marks the task done after both commands, or after the first exception.
+            // Marks the task done after the selected commands (possibly none), or after the first
+            // exception.
             taskController.setDone();
         }
     }
